A meal-deal section carries a minimum, a maximum and a list of selected items, but nothing ties them together. Any screen can put anything in the list, and nobody is told when it changes. The selected index has a similar gap: observers keep seeing the first value after it is set again.

The section should manage its own selection: refuse items beyond the maximum, hold each item once, swap the item in pick-one sections, say whether the minimum is met, and tell observers on the main thread about every selection or index change. Existing fields and constructors must keep working.

The section already has the parts of a selection, but no behaviour around them. `minSelection` and `maxSelection` are plain final ints whose comment admits there is no range check, and `selectedItems` is a public `ArrayList` that starts empty. Nothing in the class compares the size of that list with either limit, so the rule "choose between min and max" is left to whoever holds the object. `BasketProductItem` does compare a number with `maxSelection` itself, which suggests the rule is already being spelled out away from the section that owns it.

The second gap is in `setSelectedIndex`. It writes the field and stops there, and its own comment says that an already resolved `selectedIndexLiveData` keeps the index it was seeded with. A LiveData that never reports a change defeats its purpose: a view that observes it draws the first index and then drifts away from the model. This belongs to the same problem, because in both cases the user's choice changes and the observers are not told.

Take a section with `minSelection` 1 and `maxSelection` 2. Today a caller can add cola, fries and salad straight to `selectedItems`; the list ends at size 3 and nothing objects. With the new methods, `selectItem` returns true for cola and for fries. For salad, `canSelectItem` finds size 2 against a maximum of 2, so `selectItem` returns false and the list stays at two entries. `getSelection` then gives `missing` 0 and `remaining` 0, so the section is both complete and full.

For the index, suppose the LiveData is first read while the field is 0, and then `setSelectedIndex(2)` is called. At present the field becomes 2 while the LiveData still holds 0. Afterwards both hold 2, and an observer hears about it. If nobody has read the LiveData yet, I leave it unresolved: the supplier reads the field at first access, so it starts at 2 by itself and there is no reason to build it early.

Publishing the index needs care about loops. An observer that answers a new index by calling `setSelectedIndex` with that same index is plausible in view code, and an unconditional write would notify it again without end. So I compare the new index with the value the LiveData already holds, and write only when they differ. When the observer calls back, the value is already equal and the call ends quietly.

I use `setValue` rather than `postValue`. Posting would tolerate background callers, but the comparison would then read a stale value. Setting 1 and straight away 0 on a LiveData holding 0 would post 1, see 0 as already equal, and finish with the LiveData at 1 and the field at 0. The price is that the setter must run on the main thread once the LiveData is resolved. Callers are probably view code, but that still has to be checked, and the method comment states the requirement.

For the selection I publish one immutable snapshot instead of separate LiveData for the items, the completeness and the remaining room. Separate holders would be updated one after the other, so an observer could briefly see two items next to a flag computed for one. A single `Selection` carries the copied items, how many are missing and how many still fit, all computed from the same list at the same moment. Its list is an unmodifiable copy, so later taps cannot alter what an observer has already received.

The new LiveData cannot sensibly go through `MealDealLiveDataSupplier`. That class takes a number, 0 for the price and 1 for the index, and a third meaning would require changing it as well. A lambda passed to `LazyKt.lazy` keeps the feature in this class and follows the same lazy pattern. It is assigned after `selectedItems` in the constructor, and since it only runs on first access it sees a fully built object and whatever has been selected by then.

Pick-one sections deserve their own rule. With `maxSelection` 1, refusing the second item would force the user to unselect the first before choosing another, which is awkward for what is really a radio group. So when the maximum is exactly 1, `selectItem` clears the list and adds the new item. Choosing tea after cola leaves just tea, with a single notification. Because such a section is full yet still accepts a swap, views should use `canSelectItem` rather than `isFull` to decide what to grey out, and the comment on `isFull` says so.

An item is held at most once. The list type would allow duplicates, but a repeated tap on the same row would then quietly use up the allowance, and toggling would become ambiguous. Selecting an item already present returns false and publishes nothing, which also keeps an observer that re-selects the current item from looping. Membership relies on `contains`, so it follows whatever equality the items define; that is probably plain identity for view models, and it still has to be checked wherever items are rebuilt between taps.

The limits themselves have odd cases. The default maximum is 0, and I read it strictly: a section left at 0 accepts nothing. That agrees with the basket's `>=` comparison, under which a count of 0 has already reached a limit of 0. A minimum of 0 makes an empty selection complete, which suits an optional section. If the minimum exceeds the maximum, the section can never be complete. I do not repair that silently, because swapping or clamping the limits would hide a configuration mistake, so the field comment records it.

Compatibility is mostly a matter of leaving things in place. `selectedItems` keeps its type and visibility, since other code may read it or add to it directly. Direct changes bypass the limits and notify nobody, but `getSelection` always counts the live list, so the next call or change through the section takes them into account. The constructor signatures and the meaning of the mask bits stay as they are, and the fields other classes read keep their names. The one changed behaviour for existing callers is the notification from `setSelectedIndex`.

I considered making the list private and enforcing the limits through that, which would be stricter. It would break any code that touches the field today, and the gain is small once there are clear methods to call. I also considered throwing when the maximum is exceeded, but a tap on a full section is ordinary use and not a programming error. A boolean result lets a view ignore it or show a hint, and only a null item is rejected with an exception.

Tests should pin the boundary first: with limits 1 and 2, the second item is accepted, the third is refused, and removing one makes room again. Next come the swap at a maximum of 1, refusal at the default 0, and a duplicate select that neither grows the list nor notifies. On the LiveData side, a test should resolve the index holder, set a new index and expect the new value, then set the same index again and expect no second notification. A last one should hold on to an old `Selection` and confirm that later changes do not reach it.

@@ -5,6 +5,9 @@
  * then rejects nulls in the required strings and lists before storing them. Price and selected
  * index are also exposed as MutableLiveData that MealDealLiveDataSupplier builds lazily from this
  * object's fields on first access. Every instance starts with its own empty selectedItems list.
+ * The section manages that list itself: selectItem, deselectItem, toggleItem and clearSelection
+ * keep it within maxSelection and publish an immutable Selection snapshot to observers, which
+ * also tells whether minSelection is met.
  */
 package app.favourites;
 
@@ -17,6 +20,7 @@
 import dev.icerock.moko.mvvm.livedata.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -37,7 +41,9 @@
     public final boolean headerVisible;
     public final boolean headerCollapsible;
     /**
-     * Both default to 0 and are stored as passed, with no range check between them.
+     * Limits on the number of selected items. Both default to 0 and are stored as passed, with no
+     * range check between them: a section whose minimum exceeds its maximum can never be complete.
+     * selectItem enforces the maximum; the minimum only decides whether a Selection is complete.
      */
     public final int minSelection;
     public final int maxSelection;
@@ -67,7 +73,9 @@
     public final List customisationSectionComponents;
     public final boolean customisable;
     /**
-     * A new empty list per instance, independent of the constructor arguments.
+     * A new empty list per instance, independent of the constructor arguments. Change it through
+     * selectItem, deselectItem, toggleItem or clearSelection: writing to the list directly skips
+     * the maxSelection check and notifies no observer.
      */
     public final ArrayList selectedItems;
     /**
@@ -75,9 +83,15 @@
      */
     public final ProductViewModel orderType;
     /**
-     * Lazy MutableLiveData seeded from selectedIndex at first access.
+     * Lazy MutableLiveData seeded from selectedIndex at first access and kept in step with it by
+     * setSelectedIndex afterwards.
      */
     public final Lazy selectedIndexLiveData;
+    /**
+     * Lazy MutableLiveData seeded from the current selection at first access; every later change
+     * made through this class puts a new Selection into it.
+     */
+    public final Lazy<MutableLiveData<Selection>> selectionLiveData;
     /**
      * The one mutable scalar field; setSelectedIndex writes it.
      */
@@ -116,6 +130,7 @@
             minSelection = 0;
         }
         if ((defaultsMask & 0x100) != 0) {
+            // A section left at 0 accepts no item at all; 0 does not mean "unlimited".
             maxSelection = 0;
         }
         if ((defaultsMask & 0x200) != 0) {
@@ -218,6 +233,8 @@
         this.priceInfoLiveData = LazyKt.lazy(new MealDealLiveDataSupplier(this, 0));
         this.selectedIndexLiveData = LazyKt.lazy(new MealDealLiveDataSupplier(this, 1));
         this.selectedItems = new ArrayList();
+        // Runs on first access only, so it picks up whatever has been selected by then.
+        this.selectionLiveData = LazyKt.lazy(() -> new MutableLiveData<Selection>(getSelection()));
     }
 
     /**
@@ -229,10 +246,113 @@
         return (MutableLiveData) priceInfoLiveData.getValue();
     }
 
+    /**
+     * Value is the selected index as an Integer.
+     */
+    public final MutableLiveData getSelectedIndexLiveData() {
+        return (MutableLiveData) selectedIndexLiveData.getValue();
+    }
+
+    /**
+     * Stores the index and passes it on to observers. Call it on the main thread once
+     * selectedIndexLiveData has been resolved.
+     */
     public final void setSelectedIndex(int selectedIndex) {
-        // Updates only the field; selectedIndexLiveData, if already resolved, keeps the index it
-        // was seeded with.
         this.selectedIndex = selectedIndex;
+        // An unresolved LiveData seeds itself from the field later, so it is not built here.
+        if (!selectedIndexLiveData.isInitialized()) {
+            return;
+        }
+        // Only a differing index is written, so an observer may call this method with the index it
+        // has just received without starting a loop.
+        MutableLiveData indexLiveData = getSelectedIndexLiveData();
+        Integer index = Integer.valueOf(selectedIndex);
+        if (!index.equals(indexLiveData.getValue())) {
+            indexLiveData.setValue(index);
+        }
+    }
+
+    /**
+     * Value is the latest Selection published by this section.
+     */
+    public final MutableLiveData<Selection> getSelectionLiveData() {
+        return selectionLiveData.getValue();
+    }
+
+    /**
+     * Builds a snapshot from the current content of selectedItems on every call.
+     */
+    public final Selection getSelection() {
+        return new Selection(selectedItems, minSelection, maxSelection);
+    }
+
+    public final boolean isSelected(Object item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * True when selectItem would accept the item: it is not selected yet and either there is room
+     * for it or the section is a pick-one section, where it replaces the current item.
+     */
+    public final boolean canSelectItem(Object item) {
+        if (isSelected(item)) {
+            return false;
+        }
+        return selectedItems.size() < maxSelection || maxSelection == 1;
+    }
+
+    /**
+     * Adds the item and notifies observers. Returns false, changing nothing, when the item is
+     * already selected or the section is full. Call it on the main thread, like every method that
+     * changes the selection.
+     */
+    public final boolean selectItem(Object item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (!canSelectItem(item)) {
+            return false;
+        }
+        if (selectedItems.size() >= maxSelection) {
+            // Only a pick-one section gets here: the new item takes the place of the old one.
+            selectedItems.clear();
+        }
+        selectedItems.add(item);
+        publishSelection();
+        return true;
+    }
+
+    /**
+     * Removes the item and notifies observers. Returns false when it was not selected. The
+     * selection may drop below minSelection; it is then reported as incomplete.
+     */
+    public final boolean deselectItem(Object item) {
+        if (!selectedItems.remove(item)) {
+            return false;
+        }
+        publishSelection();
+        return true;
+    }
+
+    /**
+     * Answers a tap on an item. Returns whether the selection changed, which is false when the
+     * item is not selected and the section has no room for it.
+     */
+    public final boolean toggleItem(Object item) {
+        return isSelected(item) ? deselectItem(item) : selectItem(item);
+    }
+
+    public final void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        // As with the index, a LiveData nobody has asked for yet will seed itself.
+        if (selectionLiveData.isInitialized()) {
+            getSelectionLiveData().setValue(getSelection());
+        }
     }
 
     /**
@@ -244,4 +364,42 @@
         this(false, false, false, false, null, false, false, 0, 0, null, null, false, 0, null, false, false, null, null,
                 false, null, null, null, null, null, null, false, null, 536870911);
     }
+
+    /**
+     * Immutable picture of a section's selection at one moment, measured against its limits.
+     */
+    public static final class Selection {
+        /**
+         * Unmodifiable copy in the order of selection; later changes to the section do not reach
+         * it.
+         */
+        public final List items;
+        /**
+         * How many items are still needed to reach the minimum, never negative.
+         */
+        public final int missing;
+        /**
+         * How many items still fit below the maximum, never negative.
+         */
+        public final int remaining;
+
+        Selection(List selectedItems, int minSelection, int maxSelection) {
+            int count = selectedItems.size();
+            this.items = Collections.unmodifiableList(new ArrayList(selectedItems));
+            this.missing = Math.max(0, minSelection - count);
+            this.remaining = Math.max(0, maxSelection - count);
+        }
+
+        public boolean isComplete() {
+            return missing == 0;
+        }
+
+        /**
+         * A full pick-one section still accepts another item in exchange, so use canSelectItem to
+         * decide whether an item can be offered.
+         */
+        public boolean isFull() {
+            return remaining == 0;
+        }
+    }
 }
